The harvest method list only hands out translated display text. Whatever the wildlife editor saves from this field is therefore a localized word. A record entered under one language no longer matches the list once the language changes, and nothing can tell whether typed text is one of the listed methods at all. The model should keep track of which resource key stands behind each name shown. It should answer both directions: name to key, including names typed with different case or stray blanks, and key back to the current name. The rows, their order and the column title must stay exactly as they are.

Right now the constructor calls UIConstants.loadString nine times with fixed resource keys, from S_DROPPED through S_INCIDENTAL_ACQUISITION. It pushes each result into m_data through addSortedElement and then throws the key away. After that, the only thing the model knows is a sorted list of localized strings. getValueAt returns m_data.elementAt(row).toString(), so the row index is the only handle on an entry. The stable identifier that produced the text is gone.

That is the real gap. The editor builds an AutoCompleteTextField around this model for m_harvestField, so the value it ends up with is whatever translated text the user picked or typed. Suppose S_ARCHERY loads as, say, Archery. The model then offers "Archery" and nothing else. There is no way to get from "Archery" back to "S_ARCHERY". There is also no way to redisplay a stored key in the current language, or to tell that "Longbow" is not a listed method. Those are jobs only this model can do, because only this model knows which keys make up the list.

I want the keys to be data, not nine repeated calls. I'll move them into a private static array in their current order and loop over it in the constructor. The loop calls addSortedElement once per key, in the same sequence as today, so whatever ordering SortedVector imposes is unchanged. The rows, getRowCount and getValueAt therefore keep giving exactly what they give now. I'll keep the existing comment about SortedVector ordering, reworded to refer to the keys rather than "these calls". The title is still loaded from S_HARVEST_METHOD_LABEL after the loop.

Alongside the list, the loop fills two maps, one from name to key and one from key to name. The file predates generics, as the raw Class in getColumnClass shows, so I'll use raw Map and HashMap with casts to match. I considered a second list running parallel to m_data, indexed by row. But I don't know how SortedVector reorders or whether it drops duplicates, so a parallel list could silently drift out of step with the rows. Keyed maps don't depend on that at all. Looking up the key for a row then becomes a name lookup on the row's text.

On top of the maps I'll add three public methods. The first gives the key for a row. The second gives the key for a free-form name. The third gives the localized name for a key. Typed input is the main use, since this is an auto-complete field. So the name lookup tries an exact map hit first, then falls back to a comparison that ignores case and trims surrounding blanks on both sides. The fallback walks HARVEST_METHOD_KEYS in array order instead of iterating the HashMap. That way, if two translations differ only in case, the answer is deterministic: the earlier key wins. The same first-wins rule applies to exact duplicates, because a name is only put into the name-to-key map if it is not already present. A null name returns null instead of throwing. An unknown key handed to the reverse lookup also returns null, which HashMap.get gives naturally, null key included.

For a row outside the list, the row lookup behaves like getValueAt, because it goes through the same m_data.elementAt call and fails the same way. I don't want to invent a separate bounds policy for one method. setValueAt and isCellEditable stay untouched: the list is still read-only, and nothing here lets a caller add methods.

Some examples, assuming S_ARCHERY loads as Archery. Today the model can only say that some row holds "Archery". Afterwards, the key lookup for "Archery" gives "S_ARCHERY", and so does the lookup for " archery ". The reverse lookup for "S_ARCHERY" gives "Archery", or whatever the current locale loads. "Longbow" gives null, and so does the reverse lookup for "S_BOW". The row lookup for the row that getValueAt shows as "Archery" also gives "S_ARCHERY".

The maps are instance fields with initializers placed after m_title at the bottom of the class. Java runs field initializers before the constructor body whatever their textual position, so they are ready when the loop fills them. The header comment at the top still says the constructor loads the names and the column title and that row values come from the stored list. Both remain true, but it should also say the model remembers each name's key, so I'll extend it with one sentence. The only new imports are java.util.HashMap and java.util.Map.

A test should pin a few things down. The row count and the sequence of getValueAt values must match what the current nine calls produce. Every key in the array must round-trip through key to name and back to key. Differently cased and padded input must resolve, and unknown names and keys must return null. The row lookup must agree with the name lookup for every row. The caller that builds the field with new HarvestMethodTableModel() compiles and behaves exactly as before. Switching the editor to store keys would be a separate step on its side.

@@ -1,31 +1,48 @@
 /*
  * Supplies a one-column, read-only list of harvest method names for an auto-complete text field.
  * The constructor loads the names and the column title as localized strings, and every row value
- * comes straight from the stored list.
+ * comes straight from the stored list. The model also remembers the resource key behind each name,
+ * so a chosen or typed name can be turned into a locale-independent key and back again.
  */
 package com.renriRo.ranchManager.elkModule.ui;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.renriRo.ranchManager.ui.widgets.AutoCompleteTextFieldModel;
 import com.renriRo.ranchManager.utils.SortedVector;
 
 public class HarvestMethodTableModel extends AutoCompleteTextFieldModel {
 
+  /** Resource keys of the harvest methods, in the order they are added to the list. */
+  private static final String[] HARVEST_METHOD_KEYS = {
+    "S_DROPPED",
+    "S_ARCHERY",
+    "S_CROSSBOW",
+    "S_HAND_GUN",
+    "S_MODERN_ARMS",
+    "S_MUZZLE_LOADER",
+    "S_PRIMITIVE_ARMS",
+    "S_DELAYED_ENTRY",
+    "S_INCIDENTAL_ACQUISITION"
+  };
+
   /**
    * Constructor for HarvestMethodTableModel.
    */
   public HarvestMethodTableModel() {
     // Rows take the order in which SortedVector places the names, which need not match the order
-    // of these calls.
+    // of the keys.
     m_data = new SortedVector();
-    m_data.addSortedElement(UIConstants.loadString("S_DROPPED"));  
-    m_data.addSortedElement(UIConstants.loadString("S_ARCHERY"));     
-    m_data.addSortedElement(UIConstants.loadString("S_CROSSBOW"));  
-    m_data.addSortedElement(UIConstants.loadString("S_HAND_GUN"));    
-    m_data.addSortedElement(UIConstants.loadString("S_MODERN_ARMS"));   
-    m_data.addSortedElement(UIConstants.loadString("S_MUZZLE_LOADER"));   
-    m_data.addSortedElement(UIConstants.loadString("S_PRIMITIVE_ARMS"));   
-    m_data.addSortedElement(UIConstants.loadString("S_DELAYED_ENTRY"));   
-    m_data.addSortedElement(UIConstants.loadString("S_INCIDENTAL_ACQUISITION"));    
+    for (int i = 0; i < HARVEST_METHOD_KEYS.length; i++) {
+      String key = HARVEST_METHOD_KEYS[i];
+      String name = UIConstants.loadString(key);
+      m_data.addSortedElement(name);
+      m_keyToName.put(key, name);
+      if (!m_nameToKey.containsKey(name)) {
+        m_nameToKey.put(name, key);
+      }
+    }
     m_title = UIConstants.loadString("S_HARVEST_METHOD_LABEL");
   }
     
@@ -79,6 +96,46 @@
     // The column index is ignored, and the stored name is returned through toString.
     return m_data.elementAt(row).toString();
   }
+
+  /**
+   * Returns the resource key behind the harvest method name shown in the given row.
+   */
+  public String getKeyAt(int row) {
+    return getKeyForName(m_data.elementAt(row).toString());
+  }
+
+  /**
+   * Returns the resource key for a harvest method name, or null if the name is not listed.
+   * An exact match is tried first, then one that ignores case and surrounding blanks.
+   */
+  public String getKeyForName(String name) {
+    if (name == null) {
+      return null;
+    }
+    String key = (String) m_nameToKey.get(name);
+    if (key != null) {
+      return key;
+    }
+    String trimmed = name.trim();
+    for (int i = 0; i < HARVEST_METHOD_KEYS.length; i++) {
+      String candidate = (String) m_keyToName.get(HARVEST_METHOD_KEYS[i]);
+      if (candidate != null && candidate.trim().equalsIgnoreCase(trimmed)) {
+        return HARVEST_METHOD_KEYS[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the localized name for a harvest method resource key, or null if the key is unknown.
+   */
+  public String getNameForKey(String key) {
+    return (String) m_keyToName.get(key);
+  }
   
   protected String m_title = "";
+  /** Resource key for each localized name; the first key wins when two keys share a name. */
+  private Map m_nameToKey = new HashMap();
+  /** Localized name for each resource key. */
+  private Map m_keyToName = new HashMap();
 }
